Following a reference from a list of RIDs only works when every RID belongs to the same class. The query resolves the class of the first RID only and runs every RID against that class and its package. RIDs of any other class in a mixed list therefore quietly produce no rows or a failed query, and nothing tells the caller why. Callers should be able to pass RIDs of several classes in one call and get the related objects for all of them. The row layout and the ordering for single-class lists must not change.

Today executeRelationshipRIDQuery takes the first element of RIDs, asks the RID resolver for its EClass, and builds a single query of the form "from x in <that class>, y in x->reference where rid(x) in (%RIDS%)". That query goes to executeRIDQuery with the whole list and that class's package URI. The javadoc states the assumption openly: all RIDs are assumed to be of the same class as the first one. Nothing enforces it, though. A caller that collects RIDs from a mixed set of tokens gets a query that only matches the first class, or one run under the wrong package.

Take the input [a1, b1, a2], where a1 and a2 are of class A and b1 is of class B, both holding the reference. Under the present lines one query runs, "from x in A ... where rid(x) in ("a1", "b1", "a2")" with A's package, and b1 contributes nothing. Under the new lines two queries run. The first is against A with ("a1", "a2") and A's package. The second is against B with ("b1") and B's package. The A rows come first, then the B rows.

The fix is to resolve every RID's class, not just the first, and group the RIDs by class. I keep the groups in a LinkedHashMap keyed by EClass, so they come out in the order in which each class first appears. EClass instances are shared per package, so default identity equality is the right key behaviour. I build the select clause once with the rid columns and the optional displays column. The from/where part is appended per class, and executeRIDQuery runs with that group's RIDs and that class's package URI. The per-group results are concatenated. This needs imports for LinkedHashMap and Map.

I considered resolving the first RID and then rejecting the call when another RID's class differs. That would make the gap visible but leave callers to split lists themselves. Grouping puts the knowledge of class and package where the query is built. It also reuses executeRIDQuery unchanged, so batching by getMaxBatchWorkNodes still applies within each class.

For lists that are all one class the behaviour is the same as before. There is one group, the query text is built identically, and executeRIDQuery sees the same RIDs in the same order, so the rows come back in the same order. The displays column depends only on the target class of the reference, so every row still has index 0 for x, index 1 for y, and index 2 for the displays value when it exists. The empty-list shortcut at the top stays as is, and a DSException from the resolver is still wrapped with the same message naming the RID that failed.

Some edge cases need care. Resolving every RID means a resolver failure on any RID now raises the AnalysisException, where before only the first was checked. To avoid raising errors for RIDs that executeRIDQuery would have dropped anyway, I skip unquotable RIDs before resolving them, using the existing isQuotableRid. Because of that skip, a list whose first RID is unquotable no longer triggers a resolve of that RID. A list made only of unquotable RIDs now yields an empty list without contacting the resolver. Before, it resolved the first RID and then ran no query. If a resolved class probably lacks the reference, its query fails with the usual wrapped query error, which is more honest than the old silent mismatch.

Resolving each RID costs one resolver call per RID instead of one per list. RIDResolver probably derives the class from the RID itself, so this is likely cheap, but it is still worth checking against very large lists.

A test should pin down several things. A single-class list must produce exactly the same query text and package URI as before. A mixed list must issue one query per class with only that class's RIDs, under that class's package, and the rows must be ordered by first appearance of the class. Unquotable RIDs must not be passed to the resolver. A resolver failure on a later RID must raise the existing NO_PACKAGEORCLASS message naming that RID. I also update the javadoc of the RIDs parameter, since its same-class assumption no longer holds.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -133,8 +135,9 @@
      * @param referenceToFollow
      *          The reference to follow to obtain the terminating object of the navigation. 
      * @param RIDs
-     *            A list of rids to start the query with. All of them are assumed to be of the
-     *            same class as the first one.
+     *            A list of rids to start the query with. They may belong to different classes;
+     *            the rids are grouped by class and each group is queried against its own class
+     *            and package. Rows are returned grouped by class, in order of first appearance.
      * @return
      *          A list containing all result rows, where each row is an Object Array
      *          representing the columns of the row. Index 0 contains the RID of <code>xObj</code>
@@ -170,17 +173,35 @@
         }
 
         //
-        // Get the types of all RIDs (assume they are of the same type).
-        //
-        EClass sourceEClass;
+        // Group the RIDs by their class, keeping the order in which each class first appears.
+        //
+        Map ridsByEClass = new LinkedHashMap();
         String RID = null;
 
         try
         {
-            // Only the first RID's class is resolved. Every RID in the list is queried against
-            // that class and package.
-            RID = (String) RIDs.iterator().next();
-            sourceEClass = ridResolver_.getEClassFromRID(RID);
+            // Every RID's class is resolved, so a mixed list is queried class by class. RIDs that
+            // cannot be quoted are skipped, as executeRIDQuery would drop them anyway.
+            for (Iterator ridIt = RIDs.iterator(); ridIt.hasNext();)
+            {
+                RID = (String) ridIt.next();
+
+                if (!isQuotableRid(RID))
+                {
+                    continue;
+                }
+
+                EClass sourceEClass = ridResolver_.getEClassFromRID(RID);
+                List classRids = (List) ridsByEClass.get(sourceEClass);
+
+                if (classRids == null)
+                {
+                    classRids = new ArrayList();
+                    ridsByEClass.put(sourceEClass, classRids);
+                }
+
+                classRids.add(RID);
+            }
         }
         catch (DSException e)
         {
@@ -190,17 +211,28 @@
             throw new AnalysisException(msg, e);
         }
 
-        //
-        // Follow the reference from the source class.
-        //
-        sbuf.append(" from x in ").append(sourceEClass.getName()); //$NON-NLS-1$
-        sbuf.append(", y in x->").append(referenceToFollow.getName()); //$NON-NLS-1$
-        // The %RIDS% placeholder is filled once per batch by executeRIDQuery.
-        sbuf.append(" where rid(x) in (%RIDS%)"); //$NON-NLS-1$
-
-        String baseQuery = sbuf.toString();
-
-        return executeRIDQuery(baseQuery, RIDs, sourceEClass.getEPackage().getNsURI());
+        String selectClause = sbuf.toString();
+        List results = new ArrayList();
+
+        //
+        // Follow the reference from each source class, one group of queries per class.
+        //
+        for (Iterator classIt = ridsByEClass.entrySet().iterator(); classIt.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) classIt.next();
+            EClass sourceEClass = (EClass) entry.getKey();
+            StringBuffer query = new StringBuffer(selectClause);
+
+            query.append(" from x in ").append(sourceEClass.getName()); //$NON-NLS-1$
+            query.append(", y in x->").append(referenceToFollow.getName()); //$NON-NLS-1$
+            // The %RIDS% placeholder is filled once per batch by executeRIDQuery.
+            query.append(" where rid(x) in (%RIDS%)"); //$NON-NLS-1$
+
+            results.addAll(executeRIDQuery(query.toString(), (List) entry.getValue(),
+                            sourceEClass.getEPackage().getNsURI()));
+        }
+
+        return results;
     }
 
     /**
